The flow tests only walk each screen's happy path once. The erase prompt is only ever answered yes, so nothing shows that answering no keeps the player's progress. The level list is only left by moving to its last entry, never by taking the first entry as it opens, and only the plain new-game path is followed through loading. The sound entry is toggled once, from on to off. Saved progress is never read back on its own. These paths decide whether a player loses progress or ends up in the wrong level, so they should be covered.

Each test in this class drives GameController by hand. It puts the controller into a state with processState, feeds keys through GameMain.canvas with the press helper, and ticks the loop by 60 ms. Every case takes one route through its screen. The erase case picks yes on the prompt. The level list case moves down twice. The new-game case is the only one that watches loading finish. The sound case flips the flag once, from on to off. Each branch that a player takes the other way is left untested.

The riskiest gap is the erase prompt. Its comment says that down then OK picks yes on state 30. So the cursor rests on the other answer when the prompt opens, and OK without moving should cancel. If that branch erased anyway, or left the controller in the wrong state, the suite would not notice. I want a case that saves unlocked level 3, walks to state 30 exactly as the erase test does, and presses OK without moving. I expect state 23 to come back, with unlockedLevel still 3 and store 1 still present. Last, I clear the field in memory and call GameMain.loadPlayTime. That proves the saved value survived, not just the value held in memory.

Both erase cases rest on savePlayTime and loadPlayTime agreeing with each other, but nothing checks that agreement directly. I want a short case first. It saves unlocked level 2, asserts Storage.exists(1), sets the field to 0, loads, and expects 2 again. If the round trip ever breaks, this case fails on its own and points straight at persistence. Without it, the failure would show up inside the erase cases and look like a menu fault.

The level list case checks that unlockedLevel 2 yields Dialog.indices of {0, 1, 2} and that two downs give retryCount 2. It never shows that the first entry is selected when the list opens. It also checks only one value of unlockedLevel. With unlockedLevel 1, I expect OK on state 18 to reach state 41 with indices {0, 1}. A second OK without moving should then reach state 27 with retryCount 0. An off-by-one in where the cursor starts would break this case and pass the existing one, because the existing one only looks at the far end.

I do not use unlockedLevel 0 here. The new-game case already shows that OK on state 18 with that value goes straight to state 27. So the list only appears from level 1 upward, and level 1 is the smallest value that exercises it.

Choosing a level only proves that state 27 is reached. The new-game case is the only one that ticks on to state 100 and waits for Dialog.progress to reach 100. A level picked from the list should load the same way. I want a case with unlockedLevel 2 that moves down once and asserts state 27. It then ticks once for state 100, runs the same bounded loop of at most 200 ticks until progress reaches 100, and finally asserts that retryCount is still 1. That last check matters because loading passes through several states. If the chosen level were reset during loading, the player would land in the wrong level even though every earlier assertion held.

The sound case sets sfxEnabled to true, checks the label "Sound On", presses OK, and checks false and "Sound Off". A toggle that could only turn sound off would pass it. So would a label that only ever changed once. The new case starts from sfxEnabled false and expects "Sound Off" from buildLabels first. One OK should give true and "Sound On". A second OK should give false and "Sound Off" again, with state 23 kept throughout. I reuse the same menu description of text ids and parameters as the existing case, so both cases read the label the same way.

Taking the erase pair as an example, both start with unlockedLevel 3 saved and reach state 30 with down then OK. From there the existing route presses down and OK and ends with unlockedLevel 0 and no store 1. The new route presses OK alone and should end with unlockedLevel 3 and store 1 present. After reload, unlockedLevel should still be 3. For the sound entry, starting from false, the labels should read "Sound Off", then "Sound On", then "Sound Off" as OK is pressed twice.

I keep every new case inside what the file already drives. That means processState, tick, the canvas keys, Storage.exists, savePlayTime and loadPlayTime, Dialog.indices and progress, retryCount, and buildLabels. I considered a larger helper that walks to the erase prompt, but the erase path is only three steps. Spelling it out in each case matches how the existing tests read and keeps every key press visible next to its assertion.

The tests press key -2 for the next entry in several places, and the new cases add more. I add a small down helper beside ok so the new cases read as menu moves and not raw key codes. It does exactly what press(-2) does. I leave the existing cases untouched so none of their checks change.

The @Before method already resets the game, the event queue, unlockedLevel and the demo flag. So each new case starts from the same ground and sets only what it needs. The sound case sets sfxEnabled itself, as the existing sound case does, because the reset does not touch that flag. No check in the file is removed or loosened. The file gains five cases and one helper.

@@ -21,6 +21,11 @@
         press(-6);
     }
 
+    /** Down on the current menu: moves to the next entry. */
+    private static void down() {
+        press(-2);
+    }
+
     /** A key through the canvas, held over one tick. */
     private static void press(int keyCode) {
         // The key stays down across one 60 ms tick, so the controller sees it as pressed before
@@ -30,6 +35,17 @@
         GameController.tick(60);
         GameMain.canvas.keyReleased(keyCode);
         EventHandler.update();
+    }
+
+    @Test
+    public void savedProgressComesBackOnLoad() {
+        GameFlow.unlockedLevel = 2;
+        GameMain.savePlayTime();
+        assertTrue(Storage.exists(1));
+        // Clearing the field first shows that the value really comes back from store 1.
+        GameFlow.unlockedLevel = 0;
+        GameMain.loadPlayTime();
+        assertEquals(2, GameFlow.unlockedLevel);
     }
 
     @Test
@@ -56,6 +72,24 @@
     }
 
     @Test
+    public void eraseDataAnsweredNoKeepsProgress() {
+        GameFlow.unlockedLevel = 3;
+        GameMain.savePlayTime();
+        GameController.processState(23);
+        down();
+        ok();
+        assertEquals(30, GameController.screenState);
+        // OK without moving leaves the prompt on no: nothing is erased and state 23 comes back.
+        ok();
+        assertEquals(23, GameController.screenState);
+        assertEquals(3, GameFlow.unlockedLevel);
+        assertTrue(Storage.exists(1));
+        GameFlow.unlockedLevel = 0;
+        GameMain.loadPlayTime();
+        assertEquals(3, GameFlow.unlockedLevel);
+    }
+
+    @Test
     public void levelListOffersTheLevelsReachedAndStartsTheChoice() {
         GameFlow.unlockedLevel = 2;
         GameController.processState(18);
@@ -69,6 +103,19 @@
         // Two downs pick level 2, which is stored in retryCount and starts loading (state 27).
         assertEquals(27, GameController.screenState);
         assertEquals(2, GameFlow.retryCount);
+    }
+
+    @Test
+    public void levelListStartsTheFirstEntryWithoutMoving() {
+        GameFlow.unlockedLevel = 1;
+        GameController.processState(18);
+        ok();
+        assertEquals(41, GameController.screenState);
+        assertArrayEquals(new int[] {0, 1}, Dialog.indices);
+        // The list opens on level 0, so OK alone starts it.
+        ok();
+        assertEquals(27, GameController.screenState);
+        assertEquals(0, GameFlow.retryCount);
     }
 
     @Test
@@ -88,6 +135,24 @@
     }
 
     @Test
+    public void levelPickedFromTheListLoadsLikeANewGame() {
+        GameFlow.unlockedLevel = 2;
+        GameController.processState(18);
+        ok();
+        down();
+        ok();
+        assertEquals(27, GameController.screenState);
+        GameController.tick(60);
+        assertEquals(100, GameController.screenState);
+        for (int i = 0; i < 200 && Dialog.progress < 100; i++) {
+            GameController.tick(60);
+        }
+        assertEquals(100, Dialog.progress);
+        // Loading keeps the chosen level.
+        assertEquals(1, GameFlow.retryCount);
+    }
+
+    @Test
     public void soundMenuTogglesSoundAndItsLabel() {
         SoundPlayer.sfxEnabled = true;
         GameController.processState(23);
@@ -100,4 +165,19 @@
         assertEquals(23, GameController.screenState);
         assertEquals("Sound Off", ((String[]) GameController.buildLabels(0, 0, menu))[0]);
     }
+
+    @Test
+    public void soundMenuTogglesBackOnTheSecondOk() {
+        SoundPlayer.sfxEnabled = false;
+        GameController.processState(23);
+        Object[] menu = {new int[] {570360296, 570360270, 570360242}, new int[] {5, 5, -5, 0}};
+        assertEquals("Sound Off", ((String[]) GameController.buildLabels(0, 0, menu))[0]);
+        ok();
+        assertTrue(SoundPlayer.sfxEnabled);
+        assertEquals("Sound On", ((String[]) GameController.buildLabels(0, 0, menu))[0]);
+        ok();
+        assertFalse(SoundPlayer.sfxEnabled);
+        assertEquals(23, GameController.screenState);
+        assertEquals("Sound Off", ((String[]) GameController.buildLabels(0, 0, menu))[0]);
+    }
 }
